String.toDoubleOrNull() throws and catches a NumberFormatException for every non-blank string that is not a number, which is expensive when many loosely typed values are converted. Obviously non-numeric text should be turned down cheaply, with the same result for every input.

String.toDoubleOrNull() returns null early only when isBlank() is true. Any other text goes to toDouble(), and a string that is not a number comes back as null only because the NumberFormatException is caught. Creating that exception fills in a stack trace, which costs far more than looking at a few characters. A null result is an ordinary outcome of this function, so words and placeholders should not have to take the exception path.

I want a cheap test in front of toDouble() that is false only for text the parser would reject anyway. The parser ignores characters up to and including the space at both ends, so the test looks at the first and last characters above the space. A number can only start with an ASCII digit, a sign, a point, or the first letter of NaN or Infinity. It can only end with an ASCII digit, a point, one of the suffixes d, D, f and F, or the last letter of NaN or Infinity. A regex for the full grammar would catch more bad input, but it would duplicate the parser's rules and slow down valid numbers. The catch therefore stays for text that passes the test and still fails to parse.

With "abc", the present code finds the text non-blank, calls toDouble(), catches the exception and returns null. The new code sees that 'a' cannot start a number and returns null without calling toDouble(). "5%" is turned down at its last character. " 4.5 " gives 4.5 both before and after. "12:30" starts and ends with a digit, so it still reaches the parser and returns null through the catch.

The test also covers blank input, so isBlank() is no longer needed: an empty string or one of plain spaces has no character above the space, and a lone no-break space cannot start a number. Tests should pin null for those three and for "abc", "-" and "12:30". They should also pin parsed values for "1.", ".5", "+3", "1e5", "2.5f", "0x1p3", "NaN" and "-Infinity", because wrongly turning down a valid form is the main risk here.

@@ -52,7 +52,7 @@
 }
 
 fun String.toDoubleOrNull(): Double? = try {
-    if (isBlank()) null else toDouble()
+    if (mayBeDouble()) toDouble() else null
 } catch (e: NumberFormatException) {
     null
 }
@@ -88,3 +88,19 @@
 fun Context.openNotificationSettings() = openNotificationSettingsScreen()
 
 fun Context.isTablet(): Boolean = isTabletDevice()
+
+/**
+ * Checks only the outermost characters, skipping the whitespace that toDouble() ignores.
+ * False only for text that toDouble() would reject, so no exception is needed to find out.
+ */
+private fun String.mayBeDouble(): Boolean {
+    val first = indexOfFirst { it > ' ' }
+    if (first < 0) return false
+    val last = indexOfLast { it > ' ' }
+    return this[first].canStartDouble() && this[last].canEndDouble()
+}
+
+// The letters belong to "NaN", "Infinity" and the d/f type suffixes.
+private fun Char.canStartDouble(): Boolean = this in '0'..'9' || this in "+-.NI"
+
+private fun Char.canEndDouble(): Boolean = this in '0'..'9' || this in ".dDfFNy"
